The sheet name filter can judge the wrong characters. When only part of a longer text is inserted, it always reads from the beginning of that text, so the field can receive characters nobody inserted, or show the forbidden-character message for clean input. It is also silent when it drops forbidden characters from text that is then cut at a line break or at the length limit, so a name changes without explanation. The filter should consider only the part being inserted, and show the message whenever it drops a forbidden character before the cut. Cutting alone should stay silent.

The filter callback receives a source together with start and end, and only the characters between those two positions are being inserted. The present loop gets the number of characters right, since sourceLength is end minus start, but it counts i from 0 and reads source.charAt( i ). That is correct only when start is 0. For any other start it examines, and possibly returns, text that lies outside the inserted part.

The check after the loop has a related flaw. It compares rebuiltStr with source.toString(), which is the whole source and not the inserted part. Even with start at 0, an end short of the source length makes the two strings differ, so the forbidden-character toast appears although nothing was dropped. Take a source of "ab/c" with start 0 and end 2: the loop builds "ab", the comparison with "ab/c" fails, and the user gets a toast about a slash that was never inserted.

A non-zero start shows the worse effect. With "x/ab", start 2, end 4 and an empty field, the present loop reads 'x' and '/', builds "x", shows the toast and returns "x". The user asked for "ab" and gets a letter from elsewhere in the source. Reading from start up to end gives 'a' and 'b', both valid and within the room, so nothing is marked as dropped or cut and the filter goes on to its null result, which keeps the input as typed. Probably most typing and pasting arrives with the full range, which would explain why this is easy to overlook, but the callback's contract allows any range.

The second problem is the two early returns inside the loop. One fires when the room in keep runs out, the other at a line break, and both leave before the toast check is reached. Inserting "a/b\nc" into an empty field therefore yields "ab" with no message, while "a/b" yields the same "ab" with one. Whether the user learns that the slash was refused depends on an unrelated line break. The length limit behaves the same way: with room for five characters, "a/bcdefg" becomes "abcde" silently. Under the new lines both inputs keep their text results and the toast is shown.

I could fix the comparison by taking source.subSequence( start, end ) and leave the rest, but comparing strings cannot tell a dropped slash from a cut tail, and that is the distinction the message needs. So I record two facts while looping: isInvalidDropped for a forbidden character and isCut for a stop at a line break or at the limit. Both early returns become breaks, and one place after the loop decides about the toast and the result. Calling onToastMessage directly in the loop would be shorter, but a paste with several forbidden characters would then queue several toasts.

The order of the tests inside the loop matters. A line break is checked first because it ends the input. A forbidden character is checked before the room, so typing '/' into a full field still gives an empty replacement and the toast, as it does now. A valid character that no longer fits stops the loop, so forbidden characters beyond that point, or beyond a line break, are never examined and cause no message. That seems right to me: they are lost to the cut, not to the character rule. A cut with no forbidden character before it stays silent and returns the shortened text, just as today.

The dialog factory hands this filter array to its input field, and nothing in that call has to change. What its users may notice is the message appearing on some pastes that used to be trimmed quietly. The header comment loosely promises a toast for dropped characters in general, so I narrow it to forbidden ones and say that a cut makes no difference.

Tests should call the first filter directly, because setting text on a field probably never produces a partial range. I would pin "x/ab" with 2 and 4 giving null and no toast, "ab/c" with 0 and 2 giving the same, "a/b\nc" giving "ab" with one toast, and "ab\nc" giving "ab" with none. A case at the length limit, with and without a slash ahead of the cut, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the input filters for a sheet name field. The first filter removes forbidden characters,
  * stops at the first line break and cuts the text to the room left under MAX_SHEET_NAME_LENGTH,
- * and it shows a toast when it has dropped characters. A standard length filter runs second as a
+ * and it shows a toast when it has dropped forbidden characters, whether or not the text was also
+ * cut. A cut alone shows no toast. A standard length filter runs second as a
  * hard cap. Callers attach the array returned by getFilters to an EditText.
  */
 package com.veltazo.office.uxcontrol.uicontrol.sheet;
@@ -48,28 +49,36 @@
 				
 				String rebuiltStr = new String("");
 				int sourceLength = end - start;
+				boolean isInvalidDropped = false;
+				boolean isCut = false;
 				if ( sourceLength > 0 ) {
-					for ( int i = 0; i < sourceLength; i++ ) {
-						if ( isValid( source.charAt( i ) ) && !isCarriageReturn( source.charAt( i ) ) ) {
-							// When the room runs out the text kept so far is returned at once,
-							// with no toast.
-							if ( rebuiltStr.length() >= keep ) {
-								return rebuiltStr;
-							} else {
-								rebuiltStr += source.charAt( i );
-							}
+					// Only the characters from start up to end are being inserted; source may hold
+					// more text on either side of them.
+					for ( int i = start; i < end; i++ ) {
+						char ch = source.charAt( i );
+						// A line break ends the input, and what was collected before it is kept.
+						if ( isCarriageReturn( ch ) ) {
+							isCut = true;
+							break;
 						}
-						// A line break ends the input, and what was collected before it is
-						// returned without a toast.
-						if ( isCarriageReturn( source.charAt( i ) ) ) {
-							return rebuiltStr;
+						if ( !isValid( ch ) ) {
+							isInvalidDropped = true;
+							continue;
 						}
+						// When the room runs out only the text collected so far is kept.
+						if ( rebuiltStr.length() >= keep ) {
+							isCut = true;
+							break;
+						}
+						rebuiltStr += ch;
 							
 					}
-					// Shows the error toast and returns the cleaned text only when forbidden
-					// characters were dropped; if nothing changed, null keeps the input as typed.
-					if ( rebuiltStr.equals(source.toString() ) == false ) {
+					// The error toast is for forbidden characters only; a cut alone stays silent.
+					if ( isInvalidDropped ) {
 						onToastMessage( ERROR_INVALID_CHAR );
+					}
+					// If nothing changed, null keeps the input as typed.
+					if ( isInvalidDropped || isCut ) {
 						return rebuiltStr;
 					}
 				}
